The palette colors are numbered 1 to 47, but code that holds a number, for example from a loop or a setting, has no way to get the matching color without its own mapping of all the names. Let callers get a palette color by its number, with the reused colors resolving exactly as their properties do. A number outside the range must fail with a clear message. The existing properties stay as they are.

Each palette color is its own property, such as paletteColor44 or paletteColor47, and the header comment describes the object as 47 numbered colors. The number exists only inside the property name, so it is useful only when the caller knows it at compile time. Code that holds an Int has to write its own branch for every color or fall back on reflection. Each such mapping would repeat knowledge that belongs here, and a wrong entry in it would go unnoticed because every color probably has the same type.

I want the lookup to live in this object and to read from its properties, not from PaletteTokens. The header says that ten entries reuse an earlier color, and paletteColor46 is one of them, since it is assigned from paletteColor45. A lookup built on the tokens would have to repeat those ten exceptions and could drift away from the properties. A private list of the properties in number order, with a small function colorByNumber on top of it, picks up the reuse without further work. A when expression with 47 branches would also do, but it is longer and needs the same care over order.

Position matters. A Kotlin object initializes its properties from top to bottom, so the list has to come after paletteColor47; any higher and it could capture entries that are not yet set. I also leave the types inferred, as the existing properties do. DefaultValueSupplier.java reads paletteColor08 and paletteColor13 into long variables, and those properties keep their names and values, so that code is unaffected.

Numbers start at 1 while list indices start at 0, so the function subtracts one. Today, a caller holding 46 gets nothing from this object unless it spells out paletteColor46 itself. With the lookup, 46 selects index 45, which is paletteColor46 and therefore the value of PaletteTokens.color45. For 0 the index is -1, and the call throws an IllegalArgumentException with the message "No palette color 0, expected 1..47". The number 48 fails in the same way. I prefer this to returning null or a fallback color, because a wrong number is a programming mistake, and a plain index error would report a position that is one off from the number the caller passed. The upper bound in the message comes from the size of the list, so it cannot disagree with the entries.

The main risk is a swapped or missing entry in the list, which would still compile. A test should therefore compare the lookup with the named property for every number from 1 to 47, and not only for the two ends, although swapping two entries of equal value would be harmless. It should also check that 45 and 46 give the same color, and that 0 and 48 throw with the expected message. The header comment should mention the lookup, since it summarizes what the object offers.

@@ -1,7 +1,7 @@
 /*
  * Exposes 47 numbered palette colors. Most are read directly from the matching PaletteTokens
  * entry, while ten reuse an earlier color of this object, so those pairs always hold the same
- * value.
+ * value. Every color can also be looked up by its number, from 1 to 47.
  */
 package com.example
 
@@ -67,4 +67,33 @@
     val paletteColor45 = PaletteTokens.color45
     val paletteColor46 = paletteColor45
     val paletteColor47 = PaletteTokens.color47
+
+    /**
+     * All colors in number order, so color n sits at index n - 1. This list must stay below the
+     * last color, because it copies the values while the object initializes.
+     */
+    private val numberedColors = listOf(
+        paletteColor01, paletteColor02, paletteColor03, paletteColor04,
+        paletteColor05, paletteColor06, paletteColor07, paletteColor08,
+        paletteColor09, paletteColor10, paletteColor11, paletteColor12,
+        paletteColor13, paletteColor14, paletteColor15, paletteColor16,
+        paletteColor17, paletteColor18, paletteColor19, paletteColor20,
+        paletteColor21, paletteColor22, paletteColor23, paletteColor24,
+        paletteColor25, paletteColor26, paletteColor27, paletteColor28,
+        paletteColor29, paletteColor30, paletteColor31, paletteColor32,
+        paletteColor33, paletteColor34, paletteColor35, paletteColor36,
+        paletteColor37, paletteColor38, paletteColor39, paletteColor40,
+        paletteColor41, paletteColor42, paletteColor43, paletteColor44,
+        paletteColor45, paletteColor46, paletteColor47,
+    )
+
+    /**
+     * Returns the color with the given number, counted from 1 as in the property names. Throws an
+     * IllegalArgumentException if there is no such color.
+     */
+    fun colorByNumber(number: Int) = numberedColors.getOrElse(number - 1) {
+        throw IllegalArgumentException(
+            "No palette color $number, expected 1..${numberedColors.size}"
+        )
+    }
 }
